The wallet tests pin the task-balance offer to one hard-coded catalogue entry: 50 points and an evening end time. So the points-to-rupee conversion and the expiry formatting are each checked against a single value. A morning expiry, which should read "am", is never exercised. Nothing checks what happens when the offer dialog is closed without claiming: it should start nothing, and the chip should still reopen the offer. I want the seeded offer's points and end date to be choosable per test, plus cases for a different offer and for cancelling the dialog.

Today the first wallet test seeds its offer inline. It calls `Host.server().catalogue.getAsJsonObject("home").add("taskBalance", ...)` with a fixed JSON string: points '50', description "Earn 50 more points today", endDate '2099-12-31 18:30:00'. It then opens the wallet, asserts " + ₹ 5" on the offer chip, and taps `walletRupeesOffer`. It takes `ShadowDialog.getLatestDialog()` and asserts "₹ 5", "Expires on 31 Dec 2099, 06:30 pm" and the description. Finally it claims and expects `Buddy_DailyLogin_Activity` to start. The second test covers the absence of the offer and the history links.

The weakness is that every offer assertion rests on one pair of values. 50 points dividing evenly into 5 rupees is one data point for the ten-to-one rule. "06:30 pm" is the only check of the 12-hour clock, and it is an afternoon time. A formatter that always printed "pm" would pass. The dialog also has a path nobody exercises. The user can close it without claiming, and then nothing should start and the chip should still work.

I want an option on the seeding itself: a static helper beside `wallet()` and `text()` that takes the offer's points and end date as strings. It builds the same JSON as today with those two fields substituted, and the description follows the points. For "50" and "2099-12-31 18:30:00" it produces exactly the string the first test uses now: title 'Finish 2 tasks', description 'Earn 50 more points today', screenNo '19', id 'TB1', isTaskBalanceDialog '1'. The first test keeps every assertion it has. The second helper taps `walletRupeesOffer` and returns the latest dialog. Three tests now do that, and it reads the way `wallet()` does.

I keep the parameters to points and end date and do not expose every field. Title, id, screenNo and isTaskBalanceDialog are what make the offer appear and open a dialog at all. Varying them would mean guessing at behaviour these tests do not describe. The helper's comment says it must run before `wallet()`. The existing comment explains why: the offer has to be in the catalogue when the wallet loads.

The first new case seeds "120" and "2099-01-01 09:05:00". At ten points to the rupee the chip should read " + ₹ 12" and the dialog "₹ 12". Both strings follow the spacing of the present " + ₹ 5" and "₹ 5". The expiry should read "Expires on 01 Jan 2099, 09:05 am". The present "31 Dec 2099, 06:30 pm" shows a day, a short month and a year, then an hour with a leading zero, then a lowercase marker. Given that, a single-digit day is probably zero-padded the same way, and a morning hour should carry "am". The description should read "Earn 120 more points today", which confirms that the dialog shows the seeded text and not a fixed one.

The same case re-asserts "20" and "₹2" for the balance. The balance belongs to the account, not to the offer, so a larger offer must not leak into it. If the wallet ever summed the two, this would catch it. A two-digit rupee amount also checks that the chip does not truncate or pad to one digit. Under the present lines none of this is checked. With only the 50-point offer, the chip shows " + ₹ 5" and the dialog "₹ 5", and nothing more is learnt.

The second new case seeds the original 50-point offer, opens the dialog and calls `cancel()` on it, which is what a back press does. It asserts that the dialog is not showing and that `shadowOf(w).getNextStartedActivity()` is null. A null result is meaningful here. The history test already shows that the first started activity after opening the wallet is the one a click causes. So the wallet's own start-up queues nothing in the shadow, and a null means the cancel started nothing. This needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses.

The same case then taps the chip again. It expects a showing dialog, claims it, and expects the dialog to close and `Buddy_DailyLogin_Activity` to start. This pins down that cancelling does not disable the chip or drop the offer. That would be an easy bug if the wallet cleared its offer state when the dialog goes away. Each `offerDialog` call takes the latest dialog, so the second handle is the reopened one and not the cancelled one.

The first test keeps its claim sequence and all its texts. Only two things change there: the seeding line becomes a helper call, and the click-then-fetch pair becomes the dialog helper. Its comment about ten points to each rupee stays true. The test with no offer is untouched, and so is its check that the chip and the offer list stay `View.GONE`.

The header comment says one test seeds the offer and the other leaves it out. That becomes false, so I rewrite it. Three tests now seed an offer, with points and end date chosen per test, and they cover the balance texts, the dialog, its claim and the cancel path. The sentences about the history test and the reset server stay as they are. Because `@Before` resets the server, each seeded entry still lives only in its own test. The morning offer cannot bleed into the cancel test or the history test.

I call nothing new from the app side. The tests use `Host.server().catalogue`, `JsonParser.parseString`, `ShadowDialog.getLatestDialog()`, `shadowOf(...).getNextStartedActivity()`, `Dialog.cancel()`/`isShowing()`, and the same view ids the file already reads. The JSON keeps its single-quoted style, which `JsonParser` accepts leniently, as it does today. The numbers are passed as quoted strings, as the server's catalogue has them now.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen the way a signed-in user reaches it: sign in, tap home's points chip,
- * then take the activity home starts. One test seeds a task-balance offer into the stub server's
- * home catalogue. It then checks the balance texts, the offer's dialog and its claim. The other
+ * then take the activity home starts. Three tests seed a task-balance offer into the stub server's
+ * home catalogue, choosing the offer's points and end date per test. They check the balance texts,
+ * the offer's dialog, its claim, and that cancelling the dialog starts nothing. The other
  * test leaves the offer out. It checks that the offer views stay hidden and that the three history
  * entry points pass the expected history type. Each test starts from a reset server, so a seeded
  * catalogue entry is present only in the test that adds it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a task-balance offer to home's catalogue with the given points and end date; the other
+     * fields stay fixed. Call it before {@link #wallet()} so the offer is in place when the wallet loads.
+     */
+    static void seedTaskBalance(String points, String endDate) {
+        Host.server().catalogue.getAsJsonObject("home").add("taskBalance", JsonParser.parseString(
+                "{'icon':'','title':'Finish 2 tasks','description':'Earn " + points + " more points today','points':'" + points + "','screenNo':'19',"
+                        + "'url':'','id':'TB1','isTaskBalanceDialog':'1','endDate':'" + endDate + "'}"));
+    }
+
+    /** Taps the wallet's offer chip and returns the dialog it opens. */
+    static Dialog offerDialog(Buddy_Wallet_Activity w) {
+        w.walletRupeesOffer.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndTheTaskBalanceOfferWhoseDialogClaims() {
         // The offer is added before the wallet opens so it is in place when the wallet loads. The
         // asserted texts pair its 50 points with ₹ 5 and the 20-point balance with ₹2, ten points
         // to each rupee.
-        Host.server().catalogue.getAsJsonObject("home").add("taskBalance", JsonParser.parseString(
-                "{'icon':'','title':'Finish 2 tasks','description':'Earn 50 more points today','points':'50','screenNo':'19',"
-                        + "'url':'','id':'TB1','isTaskBalanceDialog':'1','endDate':'2099-12-31 18:30:00'}"));
+        seedTaskBalance("50", "2099-12-31 18:30:00");
         Buddy_Wallet_Activity w = wallet();
         assertEquals("20", text(w, R.id.tvWalletPoints));
         assertEquals("\u20b92", text(w, R.id.tvWalletRupees));
         assertEquals(" + \u20b9 5", text(w, R.id.tvWalletRupeesOffer));
         assertTrue(Host.texts(w).contains("Finish 2 tasks"));
 
-        w.walletRupeesOffer.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = offerDialog(w);
         assertEquals("\u20b9 5", ((TextView) d.findViewById(R.id.TaskBalanceEarningPoints)).getText().toString());
         // The endDate is expected back as day, short month and year with a 12-hour clock, so a
         // time of 18:30:00 reads 06:30 pm.
@@ -79,6 +94,41 @@
         d.findViewById(R.id.OfferClaim).performClick();
         // Claiming both closes the dialog and starts the daily-login screen from the wallet.
         assertFalse(d.isShowing());
+        assertEquals(Buddy_DailyLogin_Activity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLargerOfferEndingInTheMorningShowsItsOwnAmountAndExpiry() {
+        // 120 points at ten points to the rupee read ₹ 12, and a morning end time keeps the
+        // 12-hour clock with am. The balance texts stay as they are whatever the offer holds.
+        seedTaskBalance("120", "2099-01-01 09:05:00");
+        Buddy_Wallet_Activity w = wallet();
+        assertEquals("20", text(w, R.id.tvWalletPoints));
+        assertEquals("\u20b92", text(w, R.id.tvWalletRupees));
+        assertEquals(" + \u20b9 12", text(w, R.id.tvWalletRupeesOffer));
+
+        Dialog d = offerDialog(w);
+        assertEquals("\u20b9 12", ((TextView) d.findViewById(R.id.TaskBalanceEarningPoints)).getText().toString());
+        assertEquals("Expires on 01 Jan 2099, 09:05 am", ((TextView) d.findViewById(R.id.TaskBalanceExpiryDate)).getText().toString());
+        assertEquals("Earn 120 more points today", ((TextView) d.findViewById(R.id.OfferDescription)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOfferDialogStartsNothingAndTheOfferCanBeReopened() {
+        seedTaskBalance("50", "2099-12-31 18:30:00");
+        Buddy_Wallet_Activity w = wallet();
+
+        Dialog first = offerDialog(w);
+        first.cancel();
+        // Closing the dialog without claiming leaves the user on the wallet.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+
+        // The chip still opens the offer afterwards, and that dialog claims as the first would have.
+        Dialog second = offerDialog(w);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.OfferClaim).performClick();
+        assertFalse(second.isShowing());
         assertEquals(Buddy_DailyLogin_Activity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
 
